When a key is controlled by SMS and no phone number is stored yet, tapping a command only opens the phone-number prompt. The number is saved, but the command the user chose is silently dropped, so they have to repeat the tap or the charge request. Once a number is entered, the pending command should go out to that number straight away.

In the SMS branch of Switch, the background thread reads the stored number with save.ReadTelForIP(info.IP). If the number is null or empty, it posts an EnterPhoneDialog to the UI thread and returns. The dialog's setPhone callback writes the number into info.PhoneNumber and saves it with WriteTelForIP, and nothing more. The Value that Switch was called with is still in scope in that callback, but it is never used. The comment there says outright that a later Switch has to send the command. For a first use this is awkward: the user picks Off, On, Auto or Charge, types the number, and nothing happens.

One option is to call Switch(info, Value) again from setPhone. That re-reads the number through the field `save` right after another ControlSave instance has written it, so it depends on the two instances seeing the same data at once. It also prompts again if the user entered an empty string. I would rather use the number the dialog hands back. To do that, I move the existing SMS-sending logic out of Switch into a small helper that takes the number and the value. Value 4 still sends the stored charge code as the whole message, and any other value still sends "DEVICE:" + (info.D_PLC + 1) + "=" + Value. Switch's else branch calls the helper with the stored tel. The setPhone callback calls it with the entered number on a new thread, so sending stays off the UI thread just as it is in Switch. The callback parameter becomes final so the thread can capture it. The message texts and the stored number format do not change.

Edge cases follow from the guard. An empty or null number is still saved exactly as before, but nothing is sent, because there is nowhere to send it. A later Switch then prompts again, as it does today. The charge path works too. The Charge button saves the new code before calling Switch(info, 4), so when the number is entered afterwards the helper reads that fresh code and sends it. The WIFI path through mb.Write is not affected, because the change only touches the branch where Protocol is not 8. I also update the comment above the no-number branch, since it would otherwise claim the command is dropped.

Example: a key with D_PLC 0 and no stored number, where the user taps Off in the dialog. Today Switch(info, 1) opens the prompt, the user enters 12345, the number is saved and no SMS leaves the phone. Afterwards, the number is saved and "DEVICE:1=1" is sent to 12345. If the user enters 12345 after Charge with code ABC, today nothing is sent. Afterwards, ABC is sent to 12345.

A test should pin down three cases. Entering a number after a command sends exactly one SMS with the same text a stored-number tap would produce. An empty entry sends nothing. A stored number still sends immediately, without any prompt.

@@ -168,8 +168,8 @@
 				else {
 				String tel = save.ReadTelForIP(info.IP);
 				// With no stored number, the user is asked for one on the UI thread and the number
-				// is saved for this IP, but the command is not sent on this call; a later Switch
-				// finds the number and sends it.
+				// is saved for this IP; once a non-empty number is entered, the pending command is
+				// sent to it on a new thread.
 				if (tel == null || tel.equals("")){//ask the user for the phone number
 					mActivity.runOnUiThread(new Runnable() {
 						
@@ -177,24 +177,25 @@
 							new EnterPhoneDialog(mActivity, new EnterPhoneDialog.ListenerDialogPhone() {
 								
 								@Override
-								public void setPhone(String number) {
+								public void setPhone(final String number) {
 									ControlSave save = new ControlSave(mActivity);
 									info.PhoneNumber = number; 
 									save.WriteTelForIP(info.IP, number);
+									if (number != null && !number.equals("")) {
+										new Thread(new Runnable() {
+											@Override
+											public void run() {
+												SendBySms(number, Value);
+											}
+										}).start();
+									}
 								}
 							});
 						}
 					});
 				}
 				else {
-					// Value 4 is the charge request: the charge code stored for this IP is sent as
-					// the whole message, in place of a device command.
-					if (Value == 4) {
-					String ChargeBalance = save.GetChargeCode(info.IP);	
-					SMS.sendSMS(tel, ChargeBalance);
-					}
-					else 
-					SMS.sendSMS(tel, "DEVICE:" +  (info.D_PLC + 1) + "="  + Value);
+					SendBySms(tel, Value);
 				}
 					
 				}
@@ -210,6 +211,18 @@
 	    Calendar cal = Calendar.getInstance();
 	    return dateFormat.format(cal.getTime());
 	    }
+	/**
+	 * Sends one command by SMS to the given number. Value 4 is the charge request: the charge code
+	 * stored for this IP is sent as the whole message, in place of a device command.
+	 */
+	void SendBySms(String tel, int Value) {
+		if (Value == 4) {
+			String ChargeBalance = save.GetChargeCode(info.IP);
+			SMS.sendSMS(tel, ChargeBalance);
+		}
+		else
+			SMS.sendSMS(tel, "DEVICE:" +  (info.D_PLC + 1) + "="  + Value);
+	}
 	public void CreateDialog(int x, int y){
 		final CharSequence[] items = { "On", "Off", "Auto", "Charge"};
 
